In DiagnosisPageV2, addProgressView spells out the same positioning code for each of the four views it can place in the middle column of a knowledge row. Each copy repeats the container constraints and computes right and bottom margins that always come out as 0, so the few values that really differ are hard to spot, and a layout change has to be made four times. Please state the shared positioning once, so that each view shows only its own offset and, for the progress fill, its width. The rendered rows must look exactly as they do now, for both known and new knowledge points.

addProgressView fills the middle column of one row. When new is false, it stacks three ImageViews that together form a progress bar. When new is true, it adds a single TextView with the text "新知识点". Each of these four views builds its own ConstraintLayout.LayoutParams, sets four margins, ties startToStart and topToTop to diagnosis_result_container, and assigns the result to the view.

The four copies differ in very little. The left offset is 113 dp for the first image, 118 dp for the second and third images, and 116 dp for the label. The top offset is whatever itemTop holds at that point. The width is WRAP_CONTENT everywhere except for the third image, which uses a width computed from the percentage. Everything else is identical, so a reader has to compare whole blocks to find these few facts.

The right and bottom margins make this worse, because they look as if they carried information. Each copy reads view.layoutParams, casts it to MarginLayoutParams and falls back to 0. But the read happens inside apply on a view that has just been constructed and has not been added to any parent, and its layoutParams property is assigned only afterwards. The property is therefore still null, the safe cast yields null, and both margins are always 0. The comment in the first block says the same thing.

The variable named view, declared at the top of the function, exists only to support that pattern. Each block sets it to this, reads the null layout params through it, and then assigns the new params through it. Inside apply the receiver is already the view in question, so plain layoutParams reaches the same property. Once the margin fallbacks are gone, the variable has no purpose and can go as well, together with the comment that explains it.

I want one function that takes the left offset, the top offset and an optional width, and returns finished layout params. I call it columnParams. The width defaults to WRAP_CONTENT, because three of the four views want exactly that, and the height is always WRAP_CONTENT. Each view then needs a single assignment that shows its own numbers, and the margins that are always 0 are written as 0 in one place.

I make it a local function inside addProgressView rather than a private method of the class. All four uses are in this one function, and the local form shows that the helper belongs to this column. It also sits after the early return at the top of addProgressView, so it does not become another entry point of the class that would need a decision about that check. Other columns of the row are probably positioned in a similar way, but I keep this change to the progress column, where the repetition is heaviest.

Another option is a helper that creates the whole ImageView, including its drawable. That would cover the three images but not the label, and the third image needs its own scaleType as well. The part that all four views share is the layout params, so that is where I draw the line. Text, colours, drawables and scaling stay in each view's own block.

I pass the top offset as an argument instead of letting the function read it. In the progress branch itemTop is a var that grows by 3 after the first image, and the label branch has its own val with the same name. An explicit argument makes each call use the value at that moment, and no view depends on a hidden order of updates. It also leaves both row formulas exactly where they are.

Take index 2 with a percentage of 50 and new false. Today itemTop starts at 2 * 27 + 112 = 166, so the first image gets margins of 113 dp and 166 dp. Then itemTop becomes 169, and the second and third images get 118 dp and 169 dp, with the third one 36 dp wide. With columnParams the calls receive 113f and 166, then 118f and 169, and finally 118f, 169 and the pixel value of 36 dp. The same conversions produce the same params, and right and bottom are 0 in both versions.

For index 0 with new true, itemTop is 112, and the label gets 116 dp on the left and 112 dp on top with both dimensions wrapping. The new call passes 116f and 112 and leaves the width at its default, so the result is the same. A percentage of 0 makes the fill width 0 dp. That value still reaches the LayoutParams constructor unchanged, so whatever ConstraintLayout does with a width of 0 today, it keeps doing.

Two details need care. The margins are now converted with the page's context rather than the child's, but each child is constructed with that same context, so dp2px works with the same display metrics. The fill width is a Float in dp, while columnParams takes its width in pixels, like the LayoutParams constructor. The third image therefore still calls dp2px itself before passing the value on. Giving the offsets the Dp suffix and leaving width without it marks that difference in the signature.

Nothing changes for users of the page: ReportGeneratingTransv2 still constructs it and calls bindData with the same arguments. A test, if one is added, should check the children that one row adds to diagnosis_result_container. For a known point it should expect three images with the left and top margins above, zero right and bottom margins, and a fill width that follows the percentage. For a new point it should expect one label at 116 dp. Both constraints should refer to the container's id in every case.

@@ -509,29 +509,33 @@
         ) {
             return
         }
-        var view: View
+        // Layout params for one view of this column. The offsets are in dp from the container's
+        // start and top edges, while width is in pixels or WRAP_CONTENT.
+        fun columnParams(
+            leftDp: Float,
+            topDp: Int,
+            width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ): ConstraintLayout.LayoutParams {
+            val lp = ConstraintLayout.LayoutParams(
+                width,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.setMargins(
+                UiUtil.dp2px(context, leftDp),
+                UiUtil.dp2px(context, topDp.toFloat()),
+                0,
+                0
+            )
+            lp.startToStart = R.id.diagnosis_result_container
+            lp.topToTop = R.id.diagnosis_result_container
+            return lp
+        }
         if (new.not()) {
             // Row top in dp. For example, index 2 gives 2 * 27 + 112 = 166.
             var itemTop = index * 27 + 112
             diagnosis_result_container.addView(
                 ImageView(context).apply {
-                    // The view var is pointed at each new view so the margin fallbacks read its
-                    // layout params. They are still null at that moment, so right and bottom
-                    // resolve to 0.
-                    view = this
-                    val lp = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(
-                        UiUtil.dp2px(context, 113f),
-                        UiUtil.dp2px(context, itemTop.toFloat()),
-                        (view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                        (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    lp.startToStart = com.bytedance.edu.pony.lesson.playerv2.R.id.diagnosis_result_container
-                    lp.topToTop = com.bytedance.edu.pony.lesson.playerv2.R.id.diagnosis_result_container
-                    view.layoutParams = lp
+                    layoutParams = columnParams(113f, itemTop)
 
                     // The first image sits at 113 dp with the row's top offset.
                     setImageResource(com.bytedance.edu.pony.lesson.playerv2.R.drawable.diagnosis_progress_1)
@@ -543,27 +547,13 @@
             itemTop += 3
             diagnosis_result_container.addView(
                 ImageView(context).apply {
-                    view = this
-                    val lp = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(
-                        UiUtil.dp2px(context, 118f),
-                        UiUtil.dp2px(context, itemTop.toFloat()),
-                        (view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                        (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    lp.startToStart = com.bytedance.edu.pony.lesson.playerv2.R.id.diagnosis_result_container
-                    lp.topToTop = com.bytedance.edu.pony.lesson.playerv2.R.id.diagnosis_result_container
-                    view.layoutParams = lp
+                    layoutParams = columnParams(118f, itemTop)
                     setImageResource(com.bytedance.edu.pony.lesson.playerv2.R.drawable.diagnosis_progress_2)
                 }
             )
 
             diagnosis_result_container.addView(
                 ImageView(context).apply {
-                    view = this
                     // The fill width scales the percent onto 72 dp, and any value outside 0..100
                     // counts as 0. For example, 50 gives 36 dp, 100 gives 72 dp, and both -5 and
                     // 150 give 0 dp.
@@ -574,19 +564,7 @@
                     } / 100.0f * 72.0f)
                     // The width is a fixed dp size, unlike the other images, which wrap their
                     // content.
-                    val lp = ConstraintLayout.LayoutParams(
-                        UiUtil.dp2px(context, width),
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(
-                        UiUtil.dp2px(context, 118f),
-                        UiUtil.dp2px(context, itemTop.toFloat()),
-                        (view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                        (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    lp.startToStart = com.bytedance.edu.pony.lesson.playerv2.R.id.diagnosis_result_container
-                    lp.topToTop = com.bytedance.edu.pony.lesson.playerv2.R.id.diagnosis_result_container
-                    view.layoutParams = lp
+                    layoutParams = columnParams(118f, itemTop, UiUtil.dp2px(context, width))
                     setImageResource(com.bytedance.edu.pony.lesson.playerv2.R.drawable.diagnosis_progress_3)
                     // FIT_XY stretches the drawable to the computed width, so the fill length
                     // tracks the percent.
@@ -599,20 +577,7 @@
             val itemTop = index * 27 + 112
             diagnosis_result_container.addView(
                 TextView(context).apply {
-                    view = this
-                    val lp = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(
-                        UiUtil.dp2px(context, 116f),
-                        UiUtil.dp2px(context, itemTop.toFloat()),
-                        (view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                        (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    lp.startToStart = com.bytedance.edu.pony.lesson.playerv2.R.id.diagnosis_result_container
-                    lp.topToTop = com.bytedance.edu.pony.lesson.playerv2.R.id.diagnosis_result_container
-                    view.layoutParams = lp
+                    layoutParams = columnParams(116f, itemTop)
                     text = "新知识点"
                     textSize = 12f
                     setTextColor(
